Once a view has been collapsed by viewDismissAnimation, making it visible again shows nothing, because its layout height is left at 0. Callers have to remember a new height as well. After the collapse the view should be hidden but keep the layout height it had before, so that setting it VISIBLE is enough. This must also hold when a collapse is requested again while one is running.

The collapse animates an int from height down to 0 and writes each value into the view's own layout params. When it finishes, the listener only sets the view to GONE, so the last written height, 0, stays in the params. The existing comment admits this and hands the job to the caller, which has to supply a height as well as VISIBLE. That is a poor contract, because the value lost is often not a pixel size at all but WRAP_CONTENT or MATCH_PARENT, and the height argument does not carry it. The one caller I know of passes the measured height of an ad view, which is a pixel count.

The right value is already at hand when the method is called: the height in the layout params before the first frame touches them. I read it there and write it back once the view is GONE. Putting back the height argument instead would be simpler but wrong, since it would freeze a wrap-content view at whatever size it happened to measure. Take a view with params height WRAP_CONTENT, which is -2, collapsed with height 300. Today it ends GONE with params height 0, and a later VISIBLE gives a view of no height. With the change it ends GONE with -2 and measures its content again when shown.

Overlapping calls need care. Suppose a second call arrives while the first has brought the same view to 120. The second would remember 120, and as it ends later it would overwrite the -2 that the first restored. Keeping a record of running collapses would solve it, but this helper needs no shared state for that: the first collapse to finish sets GONE, so any other one can check for GONE and stop touching the view. The check belongs both in the frame update, which would otherwise shrink the restored height again, and in the end callback, which would otherwise write 120. The result is -2 whichever way the calls overlap.

This has a small side effect. If other code hides the view in the middle of a collapse, the height stays at the value of that moment, where today it runs on to 0. Neither is the original height, so that case gets no worse, and restoring there would bring back the overlap problem. A call on a view that is already GONE now leaves its height alone, which is what a caller would expect.

The duration, the animated values and the final GONE stay as they are, and a caller that sets its own height before showing the view still gets that height. The comment about the height staying 0 becomes false and has to be rewritten. A test should pin down that WRAP_CONTENT and a fixed height both survive a finished collapse, that the view ends GONE, and that two overlapping collapses still leave the first height in place.

@@ -69,27 +69,44 @@
     }
 
     /**
-     * 收起一个视图：高度从 height 缩到 0，结束后隐藏
+     * 收起一个视图：高度从 height 缩到 0，结束后隐藏，并恢复收起前的布局高度
      */
     public static void viewDismissAnimation(final View view, int height) {
-        // The view must already have layout params, because each frame edits them. After the end
-        // the height stays 0, so showing the view again needs a new height as well as VISIBLE.
+        // The view must already have layout params, because each frame edits them. Their height is
+        // read before the first frame and put back once the view is hidden, so showing the view
+        // again needs only VISIBLE. It may be WRAP_CONTENT or MATCH_PARENT, unlike height.
+        final int layoutHeight = view.getLayoutParams().height;
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
+                // An overlapping collapse of the same view may have hidden it and put its height
+                // back already; that height must not be shrunk again.
+                if (view.getVisibility() == View.GONE) {
+                    return;
+                }
+                setLayoutHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse that began during another one has read a half-shrunk height, so only
+                // the first to finish restores.
+                if (view.getVisibility() == View.GONE) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
+                setLayoutHeight(view, layoutHeight);
             }
         });
         animator.start();
     }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
